The tooltip page passes the same HTML, button text and callbacks through several private layers. The names and the argument order change on the way, and almost every call is positional. Reading or changing the page means matching arguments by hand, and two of the strings or two of the callbacks could be swapped without a compile error. Please simplify this so that the page's content can be read in one place and each remaining hand-off makes clear which value goes where. The page must look and behave as it does now, including its test tags, and existing callers must still compile.

The page has little logic of its own: some HTML, a link callback, and a button that appears only when it has text. Most of the code around that logic is forwarding. InvestingTooltipScreen passes six values to TooltipScreenView, which passes four of them to TooltipView, which passes two of those to ActionButton. Only at the end of these chains do the values reach HtmlContentView and ButtonActionSmallEmphasisCenter.

The names and the order drift along the way. The HTML is pageInfo in the entry point, tooltipInfo in the next function and html in TooltipView. The button callback is onActionClicked until ActionButton calls it onClick. The entry point passes onActionClicked before onLinkClicked, while the call to TooltipView passes them the other way round. A reader has to check each signature to follow one value.

Positional passing makes this worse than a matter of style. The entry point passes three strings in a row, followed by two callbacks that take no arguments, onCloseClick and onActionClicked. Swapping those two callbacks, or any two of the strings, still compiles. The present code relies on a comment saying that the order must match. Named arguments let the compiler check what that comment only asks for.

I therefore want to do two things. The first is to move the bodies of TooltipView and ActionButton into the place where TooltipView is called. Both are private and each has a single call, so neither provides any reuse. The second is to name the arguments in the two remaining calls to TooltipScreenView, one in the entry point and one in the preview.

I considered merging the entry point and TooltipScreenView as well, since the first only delegates to the second. However, the entry point is public, and TooltipScreenView is probably reachable from elsewhere in the module, for instance from UI tests. Keeping both names and their parameters costs one short delegating call and avoids breaking anyone. With named arguments, that call also shows the one rename that is left, from pageInfo to tooltipInfo.

Another tempting step is to merge the two nested Columns. The outer one fills the size, applies the inner padding and scrolls, while the inner one adds the side and top padding and carries the INVESTING_ASSET_OVERVIEW_TOOLTIP tag. With a single Column, the tagged node would become the scroll container itself, with the size of the viewport instead of the size of the content. A UI test that scrolls to that tag or measures it could then behave differently, so I keep both Columns.

The link adapter deserves a closer look. HtmlContentView expects a function that takes a String and a Context, whereas the page's callback takes only the URL. Today the adapter is built in a remember block keyed on onLinkClicked. The Compose compiler already remembers a lambda created in a composable when everything it captures is stable, and it uses the captured values as keys. This lambda captures only onLinkClicked, a function-typed parameter, which Compose treats as stable. The explicit remember therefore repeats what the compiler does, and the adapter can be written directly as an argument.

I keep the explicit String and Context types on that lambda. They make the argument the same function type that is passed today, so resolution of the HtmlContentView call does not depend on inference. They also show which value is being dropped. The Context import therefore stays, while the remember import has no further use.

The button's padding can be shortened as well. It currently sets horizontal to 0.dp and vertical to spacing5x. Zero is already the default for horizontal in that overload of padding, so passing only vertical gives the same modifier. That was the last need for the dp import. The order of padding and testTag must stay as it is, so that the tag keeps describing the same area of the button.

Removing TooltipView also removes a composable that Compose could skip separately. If the inner padding changes, the content block now runs again as a whole instead of skipping at TooltipView. HtmlContentView still receives the same string and the same remembered lambda, so it can probably skip on its own. What remains is a few modifiers and one string check, which I consider an acceptable price for removing two layers.

Take the preview's values as an example. With "Got it" as the button text, the present code passes the text through TooltipView, where isNotEmpty is true, and then through ActionButton to ButtonActionSmallEmphasisCenter. In the new code the same check is true and the button is called directly with "Got it", the same vertical spacing, the same tag and onActionClicked as its onClickAction. With an empty string the check is false in both versions, so only the HTML is shown and no node carries the button tag.

Links behave the same way. If the HTML view reports the URL "risk" together with a Context, the present adapter calls onLinkClicked with "risk" and ignores the Context. The new lambda does exactly that. If the caller later supplies a different onLinkClicked, the key changes in both versions and the next click reaches the new callback.

Some comments have to follow the code. The header describes TooltipView and names the link adapter as remembered state, and neither statement will hold. The preview's comment explains a trailing empty lambda, which becomes a named onLinkClicked argument. The notes on the missing bottom padding and on the empty button text still apply, so they move along with the code they explain.

A UI test should pin down the outcomes rather than the structure. With "Got it", the node with the button tag exists and clicking it calls onActionClicked once and onCloseClick not at all. With an empty string that node is absent, while the content tag is still present. Going through InvestingTooltipScreen with different text for each string would also confirm that every value lands where it should. A link click that delivers only the URL completes the set.

@@ -2,9 +2,9 @@
  * Shows a full-screen tooltip page: a scaffold whose top bar has a close icon and the page name as
  * its title, and a scrolling column holding HTML content with an optional action button beneath
  * it. The public entry point passes its arguments unchanged to TooltipScreenView. That function
- * builds the scaffold and hands the HTML and callbacks down to TooltipView. TooltipView adapts the
- * link callback to the HTML view's signature and decides whether the button appears. The only
- * remembered state is the scroll position and the link adapter.
+ * builds the scaffold and all of its content, adapts the link callback to the HTML view's
+ * signature and decides whether the button appears. The only state it remembers explicitly is the
+ * scroll position.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.tooltip
 
@@ -17,14 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.html.HtmlContentView
 import com.fenletra.honeycombposables.honeycomb.navigationbars.collapsiblenavbar.base.NavIcon
@@ -50,24 +48,29 @@
     onActionClicked: () -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
-    // The arguments are passed by position, so their order must match TooltipScreenView's
-    // parameters; pageInfo becomes tooltipInfo there.
-    TooltipScreenView(pageName, pageInfo, actionButtonText, onCloseClick, onActionClicked, onLinkClicked)
+    TooltipScreenView(
+        pageName = pageName,
+        tooltipInfo = pageInfo,
+        actionButtonText = actionButtonText,
+        onCloseClick = onCloseClick,
+        onActionClicked = onActionClicked,
+        onLinkClicked = onLinkClicked,
+    )
 }
 
 @Preview
 @Composable
 private fun InvestingToolTipScreenPreview() {
     HoneycombTheme {
-        // The trailing empty lambda is the onLinkClicked argument, and the non-empty "Got it" text
-        // makes the preview show the action button.
+        // The non-empty "Got it" text makes the preview show the action button.
         TooltipScreenView(
-            "Fund Summary",
-            "<p size=\"medium\"><b>Risk & volatility</b><br></br>Risk refers to the uncertainty surrounding an investment’s returns, while volatility refers to the unpredictability of an investment’s price.<br></br>High-risk investments typically offer a higher rate of return, though they also come with higher risk and volatility<br></br><b>Min. suggested timeframe</b><br></br>The suggested amount of time to hold onto an investment.<br></br>Longer-term time frames can help navigate market ups and downs and potentially provide better long-term returns.</p>",
-            "Got it",
-            {},
-            {},
-        ) { }
+            pageName = "Fund Summary",
+            tooltipInfo = "<p size=\"medium\"><b>Risk & volatility</b><br></br>Risk refers to the uncertainty surrounding an investment’s returns, while volatility refers to the unpredictability of an investment’s price.<br></br>High-risk investments typically offer a higher rate of return, though they also come with higher risk and volatility<br></br><b>Min. suggested timeframe</b><br></br>The suggested amount of time to hold onto an investment.<br></br>Longer-term time frames can help navigate market ups and downs and potentially provide better long-term returns.</p>",
+            actionButtonText = "Got it",
+            onCloseClick = {},
+            onActionClicked = {},
+            onLinkClicked = {},
+        )
     }
 }
 
@@ -109,71 +112,34 @@
                 .padding(it)
                 .verticalScroll(rememberScrollState())
         ) {
-            TooltipView(
-                tooltipInfo,
-                actionButtonText,
-                onLinkClicked,
-                onActionClicked,
-            )
+            // There is no bottom padding here; the action button's own vertical padding gives the
+            // space below the content.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = HoneycombTheme.dimensions.spacing3x,
+                        top = HoneycombTheme.dimensions.spacing3x,
+                        end = HoneycombTheme.dimensions.spacing3x,
+                    )
+                    .testTag(INVESTING_ASSET_OVERVIEW_TOOLTIP),
+            ) {
+                HtmlContentView(
+                    tooltipInfo,
+                    // The HTML view also supplies a Context; only the URL is forwarded.
+                    { url: String, _: Context -> onLinkClicked(url) },
+                )
+                // An empty string omits the button entirely. For example, "" shows only the HTML,
+                // while "Got it" adds a button under it that calls onActionClicked.
+                if (actionButtonText.isNotEmpty()) {
+                    ButtonActionSmallEmphasisCenter(
+                        actionButtonText,
+                        Modifier
+                            .padding(vertical = HoneycombTheme.dimensions.spacing5x)
+                            .testTag(INVESTING_ASSET_OVERVIEW_TOOLTIP_ACTION_BUTTON),
+                        onClickAction = onActionClicked,
+                    )
+                }
+            }
         }
     }
 }
-
-@Composable
-private fun TooltipView(
-    html: String,
-    actionButtonText: String,
-    onLinkClicked: (String) -> Unit,
-    onActionClicked: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // The adapter is keyed on onLinkClicked, so it is rebuilt only when a new callback is passed.
-    // It drops the Context that the HTML view supplies and forwards just the URL.
-    val onLinkClickDelegate = remember(onLinkClicked) {
-        { url: String, _: Context ->
-            onLinkClicked.invoke(url)
-        }
-    }
-    // There is no bottom padding here; the action button's own vertical padding gives the space
-    // below the content.
-    Column(
-        modifier = modifier
-            .padding(
-                start = HoneycombTheme.dimensions.spacing3x,
-                top = HoneycombTheme.dimensions.spacing3x,
-                end = HoneycombTheme.dimensions.spacing3x,
-            )
-            .testTag(INVESTING_ASSET_OVERVIEW_TOOLTIP),
-    ) {
-        HtmlContentView(html, onLinkClickDelegate)
-        // An empty string omits the button entirely. For example, "" shows only the HTML, while
-        // "Got it" adds a button under it that calls onActionClicked.
-        if (actionButtonText.isNotEmpty()) {
-            ActionButton(
-                actionButtonText,
-                onActionClicked,
-            )
-        }
-    }
-}
-
-@Composable
-private fun ActionButton(
-    text: String,
-    onClick: () -> Unit,
-) {
-    // Zero horizontal padding keeps the button flush with the column's side padding, and spacing5x
-    // adds equal space above and below it.
-    ButtonActionSmallEmphasisCenter(
-        text,
-        Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = HoneycombTheme.dimensions.spacing5x,
-            )
-            .testTag(
-                INVESTING_ASSET_OVERVIEW_TOOLTIP_ACTION_BUTTON,
-            ),
-        onClickAction = onClick,
-    )
-}
